The payment check and the payment record carry only the amount and the current user. A game cannot say which order or product a payment belongs to, so two payments of the same amount by one user look alike in what we send.

Callers should be able to attach named text details of their own to either request. The amount and user identifier we send must never be replaced by such a detail. Details with a blank name, or named like one of those two, are ignored and the request still goes out. Calls without details must send what they send today.

Both functions take an amount and a callback, and nothing else. The check puts the amount in the query as a decimal string and then adds `user_identifier`. The submit builds a small JSON object holding only the amount, copies it into the body and adds `user_identifier` there. Those two fields are all that either request says about the payment itself.

That is thin for a record of a payment. If a player buys two items at 600 each, both submit bodies are `{"amount":600,"user_identifier":"u1"}` for a user whose identifier is `u1`. Nothing in them lets anyone match a record to an order afterwards. The game has that information at the moment it calls, but has no parameter through which to hand it over.

I add an optional `details` map from string to string to both functions. A map suits this better than fixed parameters such as an order number or a product code. I do not know which names the service wants, and choosing them here would settle a wire format by guesswork. With a map the caller picks the names agreed with the service. Whether the service keeps or ignores a field it does not know still has to be checked on that side, and this code promises nothing about it.

The parameter comes last and defaults to an empty map. Putting it between the amount and the callback would read a little better, but it would break every call that passes the two arguments by position. At the end, a call such as `submitPayment(600, callback)` compiles as before. The one form that would suffer is a callback written as a trailing lambda, and since the callback is a success and failure interface, that form is probably not in use.

The important rule is that a caller's detail never displaces a fixed field. Order of insertion alone nearly gives this. In the check, the user identifier is assigned last and wins. The amount, however, is already in the map when the details arrive, so a detail called `amount` would overwrite it. I could insert the details first, but the submit path has a further wrinkle that makes me prefer an explicit filter.

In the submit path the body is copied from `reqBody`, which falls back to an empty object through `?: buildJsonObject {}`. In that fallback no `amount` is copied at all. If I relied on order, a detail named `amount` would then stand in the body as though it were the real one. The fallback is very unlikely for a JSON text made from a single integer, yet a filter by name closes the case entirely and does not depend on where each `put` sits.

So a private helper, `sendableDetails`, keeps only the entries whose name is not blank and is not one of the two fixed names. Both functions use it, so the rule cannot drift between the check and the record. The names now matter in the places that send them and in the filter too, so I give them constants. A literal mistyped in the filter would quietly let a collision through. The constants hold exactly the same text, `amount` and `user_identifier`, so the wire names do not move.

I considered refusing a colliding or blank name with an exception. Inside `runCatching` it would reach the failure callback, which is tidy. But the submit call reports a payment that has probably been made already, and losing that record over a badly named detail is a worse outcome than losing the detail. Leaving the entry out and sending the rest is the safer behaviour, and the comments on both functions say so, because the caller gets no other signal.

Take a check for 600 with the detail `order_id` set to `A17`. Today there is no way to pass it, and the query holds `amount=600` and `user_identifier=u1`. With the new lines it holds `amount=600`, `order_id=A17` and `user_identifier=u1`. The matching submit body becomes `{"amount":600,"order_id":"A17","user_identifier":"u1"}`, with the amount still a JSON number and the detail a JSON string.

Now take a submit for 600 with the details `amount` set to `1` and a blank name set to `x`. The filter drops both, and the body is `{"amount":600,"user_identifier":"u1"}`, the same as without details. Had I simply copied the map after `reqBody`, the body would have said `"amount":"1"`, wrong in value and in type. The comparison of names is exact, so `Amount` passes as a separate field. I accept that, since JSON keys are case sensitive and the real amount is still present beside it.

An empty value is sent as it is, because an empty string can be a legitimate answer and only the caller can judge that. In the check the details go through the same query map as the amount, so any escaping of unusual characters is left to the api client, which probably does it for every entry but is worth confirming with a value that contains a space or an ampersand. The filter runs inside `runCatching`, so if the caller's map throws while it is being read, that ends in the failure callback like any other error. The filter also builds a new map, so the caller's own map is never changed.

Tests should pin the requests more than the helper. With a fake client, a call without details should produce exactly the two fixed fields in each request. A call with `order_id` should show it in the query and in the body. A call with details named `amount`, `user_identifier` and a blank string should leave the fixed values intact, keep the body's amount a number and still send the request. The file's opening comment gains a short note too, since it describes what each request carries and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * identifier and the user's access token, then calls the shared api client. A null reply, or one
  * that cannot be decoded, becomes an IllegalStateException. Successes and failures are then handed
  * to the matching deliver functions on the main thread.
+ *
+ * Callers may attach named details of their own, such as an order number. These travel next to the
+ * amount and the user identifier and never replace them.
  */
 package com.taptap.sdk.compliance.api
 
@@ -23,19 +26,33 @@
 import kotlinx.serialization.json.put
 import org.json.JSONObject
 
+private const val PAYMENT_FIELD_AMOUNT = "amount"
+private const val PAYMENT_FIELD_USER = "user_identifier"
+
+// Names that both payment requests fill in themselves; a caller's detail may not use them.
+private val PAYMENT_FIXED_FIELDS = setOf(PAYMENT_FIELD_AMOUNT, PAYMENT_FIELD_USER)
+
 /**
  * Any exception inside runCatching reaches the failure callback;
  * both outcomes are delivered through dispatchMain.
+ *
+ * [details] are sent as further query parameters. Entries with a blank name, or named like the
+ * amount or the user identifier, are left out and the request is still sent.
  */
-suspend internal fun checkPayment(amount: Int, callback: TapTapCallback<CheckPaymentResult>) {
+suspend internal fun checkPayment(
+    amount: Int,
+    callback: TapTapCallback<CheckPaymentResult>,
+    details: Map<String, String> = emptyMap()
+) {
     val path = "/anti-addiction/v1/payable"
     // The amount is sent as a decimal string, so 600 becomes "600".
-    val queryMap = mutableMapOf("amount" to amount.toString())
+    val queryMap = mutableMapOf(PAYMENT_FIELD_AMOUNT to amount.toString())
     val headerMap = mutableMapOf<String, String>()
     runCatching {
         // The per-call entries go into a copy, so the base map is left unchanged.
         val query = queryMap.toMutableMap().apply {
-            this["user_identifier"] = TapComplianceInternal.userId
+            putAll(sendableDetails(details))
+            this[PAYMENT_FIELD_USER] = TapComplianceInternal.userId
         }
         val headers = headerMap.toMutableMap().apply {
             // With no signed-in user, the header is sent with an empty token rather than left out.
@@ -67,11 +84,19 @@
     }
 }
 
-suspend internal fun submitPayment(amount: Int, callback: TapTapCallback<JsonElement>) {
+/**
+ * [details] are sent as further string fields of the body. Entries with a blank name, or named like
+ * the amount or the user identifier, are left out and the payment is still recorded.
+ */
+suspend internal fun submitPayment(
+    amount: Int,
+    callback: TapTapCallback<JsonElement>,
+    details: Map<String, String> = emptyMap()
+) {
     // The amount is serialized with org.json and then parsed again below into a kotlinx JsonObject
     // before the body is built.
     val json = JSONObject().apply {
-        put("amount", amount)
+        put(PAYMENT_FIELD_AMOUNT, amount)
     }.toString()
     val path = "/anti-addiction/v1/payment-submit"
     val queryMap = mutableMapOf<String, String>()
@@ -91,9 +116,14 @@
             reqBody.forEach {
                 put(it.key, it.value)
             }
+            // The fixed names are filtered out, so a detail cannot pass for the amount even when
+            // reqBody fell back to an empty object.
+            sendableDetails(details).forEach {
+                put(it.key, it.value)
+            }
             // This is put after the copied keys, so user_identifier overrides any key of the same
             // name from reqBody.
-            put("user_identifier", TapComplianceInternal.userId)
+            put(PAYMENT_FIELD_USER, TapComplianceInternal.userId)
         }
         val headers = mapOf(
             "X-TAP-Anti-Addiction-Token" to (UserModel.currentUser?.accessToken ?: "")
@@ -110,3 +140,12 @@
         }
     }
 }
+
+/**
+ * Returns the entries of [details] that may be sent, in a new map. A bad name drops only that entry
+ * instead of failing the call, so that a payment is not left unrecorded because of it.
+ */
+private fun sendableDetails(details: Map<String, String>): Map<String, String> =
+    details.filterKeys { name ->
+        name.isNotBlank() && name !in PAYMENT_FIXED_FIELDS
+    }
